A caller that waits on the subject from getMiniShareSubject hears nothing unless a completion event arrives. If the user abandons the share in the other app, the wait never ends and the caller cannot offer a retry.

Let callers optionally pass a time limit in milliseconds. When it expires, the subject should emit false and complete, and the next request for that key should get a fresh subject. Asking again with a limit restarts the countdown. Calls without a limit must behave as they do today. Once the fragment is destroyed, pending limits are dropped without a signal.

Today getMiniShareSubject looks up the subject under the transaction key, creates and stores one if there is none, and returns it. After that, the only thing in this class that signals the subject is the CompleteEvent handler, which emits true and completes the subject stored under the empty key. There is no path that says the share did not happen. If the user leaves the other app without finishing, no event is likely to arrive, so the subscriber stays subscribed with neither a value nor a completion.

The send callback does not fill that gap for callers. RxWW calls sendMessage with an empty lambda, so whatever comes back there is discarded, and the subject is probably the only outcome that user code observes. A limit on the wait itself is therefore the useful option, and it belongs next to the map that holds the waiting subjects.

A caller could apply an RxJava timeout operator to the returned subject, but that only ends the caller's own stream. The abandoned subject would stay in completeSubjects, and the next call with the same key would return it again. A late event from the first attempt would then be taken as success for the second. Expiry has to remove the entry from the map as well as signal the subscriber, and only the fragment can do that.

I add a second parameter, timeoutMillis, with a default of 0L, so existing Kotlin calls still compile and start no countdown. Zero and negative values both mean no limit. For a positive value I post a callback on a main-looper Handler instead of using an RxJava timer. The default RxJava timer fires on a computation thread, which would touch a plain HashMap from a background thread. The bus handler probably runs on the main thread too, but that depends on who posts CompleteEvent and should be checked.

Each callback is posted with the subject itself as its token. Cancelling by subject is more accurate than cancelling by key, because a key can be reused: the event handler clears the whole map, so a later request for the same key creates a different subject while the old one may still have a countdown. For the same reason, expiry removes the map entry only if it still holds that exact subject. The removal happens before onNext(false), so a subscriber that retries from inside its callback already gets a fresh subject.

Take a call with the empty key and a limit of 5000, and no event. Under the present code there is no limit to pass, and the subscriber waits indefinitely. With the new parameter, the subject emits false and completes about 5000 milliseconds later, and the key is free again. If an event arrives after 2000 milliseconds instead, the subscriber gets true and a completion as it does now, and the remaining countdown is removed.

Now take the empty key with 5000 and the key "a" with 8000, and an event after 2000 milliseconds. At present the subject for "a" is dropped by completeSubjects.clear() without any signal. I leave that clearing alone, but I cancel only the countdown of the subject that was completed. The subject for "a" therefore still emits false and completes at 8000, which is what a caller who asked for a limit should expect.

A repeated call with a limit, while the subject is still waiting, restarts the countdown on the shared subject, since a new request most likely means a new attempt. A repeated call without a limit leaves a running countdown untouched. In onDestroy I drop every pending callback, next to the disposal of the bus subscription. Otherwise the handler would keep the destroyed fragment reachable until the limit ran out. The cost is that a subscriber still waiting at that moment gets no signal, just as it gets none today. The countdown uses uptimeMillis, so time spent in deep sleep does not count.

Tests should advance the main looper's clock and pin down expiry with false and completion, a fresh subject afterwards, and no false after an event has already completed the subject. They should also cover the two-key case, the restarted countdown, silence after onDestroy, and a call without a limit that never expires. RxWW still has to pass a limit through before its own users benefit, and that can follow separately.

@@ -2,11 +2,14 @@
  * Headless fragment that owns the WeWork API object, registers it with the configured app id in
  * onCreate and forwards outgoing messages to it. It also listens for CompleteEvent on WWBus and
  * completes a waiting subject stored in completeSubjects. Callers get that subject from
- * getMiniShareSubject.
+ * getMiniShareSubject and may limit how long it waits for the event.
  */
 package com.cyratix.share.ww
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.cyratix.share.LogUtil
 import com.cyratix.share.ww.event.CompleteEvent
@@ -21,6 +24,8 @@
 class RxWWFragment : Fragment() {
     private lateinit var mWWApi: IWWAPI
     private val completeSubjects = HashMap<String, PublishSubject<Boolean>>()
+    // Runs the time limits of waiting subjects. Each callback uses its subject as the token.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     private val compositeDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +44,8 @@
                 // then completes. The map is then cleared, so the next getMiniShareSubject call
                 // creates a fresh subject.
                 completeSubjects[""]?.let { subject ->
+                    // Other subjects keep their time limits, so those still end with false.
+                    timeoutHandler.removeCallbacksAndMessages(subject)
                     subject.onNext(true)
                     subject.onComplete()
                     completeSubjects.clear()
@@ -55,13 +62,45 @@
         }
     }
 
+    // With a positive timeoutMillis the subject emits false and completes if it is still waiting
+    // when that time is over. Zero or less sets no limit and leaves a running one untouched.
     @Suppress("SameParameterValue")
-    fun getMiniShareSubject(transaction: String = ""): PublishSubject<Boolean> {
+    fun getMiniShareSubject(
+        transaction: String = "",
+        timeoutMillis: Long = 0L
+    ): PublishSubject<Boolean> {
         // Calling again with the same key returns the same stored subject instead of making a
         // second one.
-        return completeSubjects[transaction] ?: PublishSubject.create<Boolean>().also {
+        val subject = completeSubjects[transaction] ?: PublishSubject.create<Boolean>().also {
             completeSubjects[transaction] = it
         }
+        if (timeoutMillis > 0L) {
+            startTimeout(transaction, subject, timeoutMillis)
+        }
+        return subject
+    }
+
+    private fun startTimeout(
+        transaction: String,
+        subject: PublishSubject<Boolean>,
+        timeoutMillis: Long
+    ) {
+        // A new limit replaces the one that is already running for this subject.
+        timeoutHandler.removeCallbacksAndMessages(subject)
+        timeoutHandler.postAtTime(
+            { expireSubject(transaction, subject) },
+            subject,
+            SystemClock.uptimeMillis() + timeoutMillis
+        )
+    }
+
+    private fun expireSubject(transaction: String, subject: PublishSubject<Boolean>) {
+        // The key may already belong to a newer subject, which has to stay in the map.
+        if (completeSubjects[transaction] === subject) {
+            completeSubjects.remove(transaction)
+        }
+        subject.onNext(false)
+        subject.onComplete()
     }
 
     fun isWWInstalled(): Boolean {
@@ -72,6 +111,8 @@
         // Disposing stops the bus subscription, so no event reaches this fragment's map after it
         // is destroyed.
         compositeDisposable.dispose()
+        // Pending time limits are dropped as well, without signalling their subjects.
+        timeoutHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 }
